The tutorial's delay before the gallery opens takes no account of whether the tutorial is actually on screen. If the user switches away during the delay, the gallery is still launched and the tutorial is recorded as viewed while they are elsewhere. If they rotate the device, the whole delay starts again. We want only time spent on screen to count: leaving the tutorial should hold the launch and the viewed flag, and coming back or rotating should carry on with whatever time is left. An uninterrupted viewing should behave as it does today.

Today the countdown is tied to the activity's existence, not to its visibility. onCreate builds the Handler and the LaunchGalleryRunnable and immediately posts it with ResourceConstants.getAnimDurationMedium(). The only thing that takes the post back is onDestroy. Between those two points the activity can be stopped, sitting behind another app or the home screen, and the post stays live the whole time.

That matters because of what the post does. The comment in onDestroy spells it out: letting it run means saving the flag and opening the gallery. The code already treats this as wrong for a destroyed activity. A stopped activity is in much the same position from the user's side, since nobody is looking at the tutorial, yet it gets no such protection. PREF_TUTORIAL_VIEWED can therefore be set for someone who left almost at once. Depending on the platform version, the launch may also pull the gallery up over whatever they moved on to, or be held back by the system.

The second symptom has the same root. Because onCreate always posts the full duration, a recreated activity knows nothing about the time its predecessor already spent on screen. The existing comment admits that a rotation restarts the timer. It is a small annoyance for one rotation, but each further one adds another full wait.

Suppose the medium duration is 400 ms; the real value comes from resources, so this is only an illustration. A user presses Home after 150 ms. Under the present lines the post stays queued and runs at 400 ms, with the tutorial off screen. Under the new lines onStop removes it and leaves 250 in mRemainingDelayMillis. When the user comes back, onStart posts with 250, and the gallery opens after 400 ms of real viewing.

With the same 400 ms, take a rotation at 300 ms. Today the new instance posts 400 again, so the user looks at the tutorial for about 700 ms in total. With the change the old instance saves roughly 100 under STATE_REMAINING_DELAY, the new one reads it in onCreate, and onStart posts that. The total stays close to 400, plus whatever the recreation itself takes.

I pair onStart with onStop and leave onResume and onPause alone. A paused activity can still be fully visible, for instance next to another app in split screen or under a dialog, and the tutorial is still being read then. Stopping is the point where it really leaves the screen. Window focus is another signal the class already listens to, but it is lost for things as slight as the notification shade, so it would make the countdown stutter for no good reason.

A simpler route would be to cancel in onStop and post the full duration again in onStart. That cures the background launch but makes the restart problem worse, because every return to the app would then begin a fresh wait. Another route is to store an absolute time at which to launch, but that keeps counting while the user is away, which is exactly what should not happen. Keeping the remaining amount is the smallest state that answers both needs.

For the clock I use SystemClock.uptimeMillis(), because that is the clock Handler measures its delays with, so the recorded start and the queued post agree. Wall-clock time could jump if the user or the network changes it. The subtraction is clamped at zero: if the looper is busy and the stop arrives after the delay is already used up but before the runnable has run, the next onStart posts with 0 and the launch follows straight away instead of receiving a negative delay.

Saving state needs a little care, since its order relative to onStop differs between platform versions: older ones call onSaveInstanceState first, newer ones call it afterwards. remainingLaunchDelay() covers both. While mCountdownRunning is true it subtracts the time since mCountdownStartMillis, and once onStop has folded that time in and cleared the flag, it returns the stored amount as it is. Without the flag, the newer order would subtract the same stretch twice. In the older order the few milliseconds between saving and stopping are not deducted, which is harmless.

onDestroy no longer has a job here. Posting happens only in onStart, and a started activity goes through onStop before it is destroyed, so the post is always gone by then; an activity finished before it ever starts never posts anything. The null check on mHandler goes too, because onStop can only follow an onCreate that has assigned it. The header comment and the comment about the restarting timer both describe the old arrangement, so they have to be rewritten along with the code.

On a first launch nothing should be noticeable. There is no saved state, so the remaining delay is the full medium duration and it is posted in onStart, which directly follows onCreate. PREF_TUTORIAL_VIEWED keeps its name and value, and the new key lives only in the instance state. An existing test builds the activity with Robolectric's setup() and expects the flag to be true; setup() drives the activity through start, so that should probably still hold, though it is worth running.

New tests should pin down the interruptions. With a controlled clock, stop the activity partway through and advance well past the medium duration: the flag must still be false and no activity started. Start it again, advance by just under the remainder, and check nothing has happened yet; advance past it and the flag is set. A recreation case should confirm that the second instance waits only for what was left, and a stop followed directly by saving state should confirm that the time shown is deducted once.

@@ -1,9 +1,9 @@
 /*
- * Shows the tutorial screen. After a medium animation delay it records that the tutorial was seen,
- * starts GridAndFeedNavActivity with a fade and finishes itself. The delayed launch is a static
- * runnable that onCreate posts on a Handler and onDestroy removes, and the runnable holds the
- * activity only weakly. Window UI flags are set on creation and again each time the window regains
- * focus.
+ * Shows the tutorial screen. Once it has been on screen for a medium animation delay it records that
+ * the tutorial was seen, starts GridAndFeedNavActivity with a fade and finishes itself. The delayed
+ * launch is a static runnable that onStart posts on a Handler and onStop removes; the delay still
+ * left is kept across stops and recreation. The runnable holds the activity only weakly. Window UI
+ * flags are set on creation and again each time the window regains focus.
  */
 package com.fenbelio.mobile.tutorial;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fenbelio.mobile.ImgurBaseActivity;
 import com.fenbelio.mobile.R;
@@ -29,9 +30,22 @@
     public static final String PREF_TUTORIAL_VIEWED =
             "com.fenbelio.mobile.tutorial.PREF_TUTORIAL_VIEWED";
 
+    /**
+     * Instance state key for the part of the launch delay that has not been shown yet.
+     */
+    private static final String STATE_REMAINING_DELAY = "remaining_launch_delay";
+
     private Handler mHandler;
 
     private LaunchGalleryRunnable mLaunchRunnable;
+
+    // Delay that was left when the countdown last started or stopped.
+    private long mRemainingDelayMillis;
+
+    // Uptime at which the current countdown started; only meaningful while it is running.
+    private long mCountdownStartMillis;
+
+    private boolean mCountdownRunning;
 
     /**
      * The runnable is static and holds a weak reference, so a pending post does not keep a
@@ -77,12 +91,24 @@
                     .commit();
         }
 
-        // launch the gallery view after a delay
+        // The launch is posted in onStart. A recreation such as a rotation goes on with the delay
+        // the previous instance had left.
         mHandler = new Handler();
         mLaunchRunnable = new LaunchGalleryRunnable(this);
-        // Each onCreate posts a new delay, so a recreation such as a rotation restarts the timer;
-        // the earlier post is removed in onDestroy.
-        mHandler.postDelayed(mLaunchRunnable, ResourceConstants.getAnimDurationMedium());
+        mRemainingDelayMillis = ResourceConstants.getAnimDurationMedium();
+        if (savedInstanceState != null) {
+            mRemainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY,
+                    mRemainingDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // launch the gallery view once the rest of the delay has been spent on screen
+        mCountdownStartMillis = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mHandler.postDelayed(mLaunchRunnable, mRemainingDelayMillis);
     }
 
     @Override
@@ -95,12 +121,29 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (mHandler != null) {
-            // Removing the pending post stops a destroyed activity from saving the flag and
-            // opening the gallery.
-            mHandler.removeCallbacks(mLaunchRunnable);
+    protected void onStop() {
+        // Removing the pending post stops an activity that is off screen from saving the flag and
+        // opening the gallery.
+        mHandler.removeCallbacks(mLaunchRunnable);
+        mRemainingDelayMillis = remainingLaunchDelay();
+        mCountdownRunning = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingLaunchDelay());
+    }
+
+    /**
+     * State may be saved before or after onStop, so this works with the countdown running or not.
+     */
+    private long remainingLaunchDelay() {
+        if (!mCountdownRunning) {
+            return mRemainingDelayMillis;
         }
-        super.onDestroy();
+        long shownMillis = SystemClock.uptimeMillis() - mCountdownStartMillis;
+        return Math.max(0L, mRemainingDelayMillis - shownMillis);
     }
 }
